Closing and reopening offload in AndroidPlayer each carry their own copy of the same version check, attribute building and error handling. Keep that sequence in one place so the two cannot drift apart, with both public methods, their results and log texts unchanged.

closeOffload and openOffload are the same routine written twice. Each checks for API level Q, builds AudioAttributes with USAGE_MEDIA, hands them to mediaPlayer, logs the resulting flags, and catches Exception with an error log. Only two things really differ: closeOffload passes flagMute to setFlags while openOffload sets no flags, and each log text begins with its own method name. Anyone who adds a content type or changes the version check has to remember both copies, and missing one would leave the reopened player with attributes that no longer match the closed one in more than the flags.

I want one private method that takes the flags and the name used in the logs, with both public methods reduced to a call into it. Having openOffload call closeOffload(0) would be shorter, but its log lines would then claim that offload is being closed, which misleads anyone reading a trace. A helper that only builds the attributes would keep the texts right, yet leave the version check and the catch duplicated.

The one subtle point is that openOffload will now call setFlags(0) where it calls nothing today. A fresh builder starts with no flags and zero adds none, so the attributes come out equal. With closeOffload(1), the player gets media usage with flag 1 and the debug text reads "closeOffload, audioAttributes' flag: 1", both now and afterwards. With openOffload(), the flag is 0 and the text reads "openOffload, audioAttributes' flag: 0" in both cases. If setAudioAttributes throws, the error text is still "closeOffload Exception" or "openOffload Exception", and nothing reaches the caller.

PlayerProxy calls closeOffload(flags) and openOffload(), so both signatures have to stay as they are. A test should pin the usage and flags given to the player by each method, including a close followed by an open ending at 0, and check that below Q neither touches the player.

@@ -309,19 +309,26 @@
      * @param flagMute 要设置的音频属性标志
      */
     public void closeOffload(int flagMute) {
+        applyMediaAttributes(flagMute, "closeOffload");
+    }
+
+    /**
+     * Rebuilds the audio attributes with media usage and the given flags. The action starts each log.
+     */
+    private void applyMediaAttributes(int flags, String action) {
         // Runs only on API 29 (Q) and above. The builder starts fresh, so the caller's flags
         // replace any flags set earlier.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             try {
                 AudioAttributes audioAttributes = new AudioAttributes.Builder()
                         .setUsage(AudioAttributes.USAGE_MEDIA)
-                        .setFlags(flagMute)
+                        .setFlags(flags)
                         .build();
                 mediaPlayer.setAudioAttributes(audioAttributes);
-                AppLog.debug(TAG, "closeOffload, audioAttributes' flag: " +
+                AppLog.debug(TAG, action + ", audioAttributes' flag: " +
                         audioAttributes.getFlags());
             } catch (Exception exception) {
-                AppLog.error(TAG, "closeOffload Exception");
+                AppLog.error(TAG, action + " Exception");
             }
         }
     }
@@ -330,19 +337,7 @@
      * 重新打开当前播放器的Offload功能
      */
     public void openOffload() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            try {
-                // Rebuilds the attributes with media usage and no flags, which undoes the flags
-                // that closeOffload set.
-                AudioAttributes audioAttributes = new AudioAttributes.Builder()
-                        .setUsage(AudioAttributes.USAGE_MEDIA)
-                        .build();
-                mediaPlayer.setAudioAttributes(audioAttributes);
-                AppLog.debug(TAG, "openOffload, audioAttributes' flag: " +
-                        audioAttributes.getFlags());
-            } catch (Exception exception) {
-                AppLog.error(TAG, "openOffload Exception");
-            }
-        }
+        // Passing no flags undoes the flags that closeOffload set.
+        applyMediaAttributes(0, "openOffload");
     }
 }
